Arc parts can only hang from the ceiling. The renderer reads metadata 1 to 4 as the four hanging orientations. Metadata 5 to 8 draw nothing new: they repeat the two backward hanging orientations. So there is no way to build an arc that rises from the floor.

Metadata 5 to 8 should instead show the same four orientations turned upside down, standing on the block's floor. The same slab profile should keep the top of each slab level. The inventory icon for those item damages should show the piece standing as well.

Metadata 0 to 4 and anything above 8 should look exactly as they do now.

Today the world render builds the arc from eight slabs, each one eighth of a block thick. For slab i, `from` depends only on whether meta is above 2. `minY` is always `1.0D - heights[i] / 16.0D`, and the top of every render box is fixed at `1.0D`. Whether the arc runs along x or z depends only on `meta % 2`. The vertical placement is therefore hard-wired: every slab is anchored at the top of the cell and hangs down. The inventory path never looks at its `metadata` argument at all. It always translates up one block, turns the model 180° about z and draws it hanging.

Because of how the conditions are written, metadata above 4 is not rejected. It simply falls into the existing branches. Meta 5 and 7 are above 2 and odd, so they draw exactly like meta 3. Meta 6 and 8 draw exactly like meta 4. Those four values add nothing. A standing variant needs no new storage at all. It can take over these otherwise duplicate values as "meta 1 to 4 plus four", which also keeps it inside the block's four metadata bits.

In the world render I split the metadata into a standing flag and a direction. The direction is the meta itself, or the meta minus 4 when the piece stands. The existing rules for `from` and for the axis then read the direction instead of the raw meta, so the four run directions keep their meaning. Each slab's height in blocks becomes `heights[i] / 16.0D`. A hanging slab spans from one minus that height up to 1. A standing slab spans from 0 up to that height. Both render-bound calls take the new upper bound where they now pass a literal `1.0D`. Everything else about the boxes stays as it is, including the slab width of `0.125D` and the full extent across the other axis.

The check for "standing" is needed in both render paths, so it goes into one small static helper at the end of the class: `meta > 4 && meta <= 8`. Keeping the range in one place means the world render and the inventory icon cannot disagree about which values stand. Meta 0, which today draws a forward run along z, gives a direction of 0 and no flag, so it still draws a forward run along z. Meta 9 to 15 are not standing either, so their direction is their own value and they render as they do now.

For the inventory I turn the whole model 180° about x before the existing translation and turn about z. Because this rotation is issued first, it applies last to the vertices. At that point the existing transforms have already centred the model around the origin, so the rotation flips it about its centre and keeps it in the same space. Issued after the z rotation instead, the model would end up two blocks too high. I use a rotation rather than a negative scale because a rotation keeps every face's winding, so nothing turns inside out under face culling. The cost is that depth is reversed too, which only changes which end of the icon faces the viewer.

Here is an example in the world, slab i = 1 with meta 1. Today `from` is 0.125 and `minY` is 1 - 15/16 = 0.0625, so the box spans x 0.125 to 0.25 and y 0.0625 to 1, across the full z. Under the new rules meta 1 gives exactly the same box. With meta 5, the present code takes the meta > 2 branch: `from` is (14 - 2) / 16 = 0.75 and the box spans x 0.75 to 0.875, y 0.0625 to 1, a copy of meta 3. Under the new rules meta 5 is standing with direction 1. `from` is 0.125, and the box spans x 0.125 to 0.25 and y 0 to 0.9375.

The class comment describes the world form as slabs hanging from the top. The comment in the loop lists only metas 1 to 4. Both need to mention the standing variants so they stay true. The inventory comment about centring the hanging model still holds, because that part of the path is unchanged.

A test should pin several cases. For meta 1 to 4 and meta 0, the eight boxes must match today's exactly. For meta 5 to 8, the boxes must be the hanging ones mirrored in y, with the same x or z ranges as meta 1 to 4. For meta 9, the box must still be the one it yields now. The helper should answer true for 5 and 8 and false for 4 and 9. Block placement still has to be checked: it probably only sets 1 to 4 today, so standing pieces appear only once something places metadata 5 to 8.

@@ -13,7 +13,8 @@
 
 /**
  * In the world the arc part is eight slabs of the block's own icon, hanging from the top like
- * ModelArcPart1's; in the inventory it is ModelArcPart1 itself.
+ * ModelArcPart1's, or standing on the floor for meta 5 to 8; in the inventory it is ModelArcPart1
+ * itself, turned over for those same values.
  */
 public class RenderModBlockArcPart1 implements ISimpleBlockRenderingHandler {
 
@@ -27,6 +28,10 @@
     public void renderInventoryBlock(Block block, int metadata, int modelId, RenderBlocks renderer) {
 
         GlStateManager.pushMatrix();
+        if (isStanding(metadata)) {
+            // Turned over about its centre, the model stands instead of hanging.
+            GlStateManager.rotate(180.0F, 1.0F, 0.0F, 0.0F);
+        }
         // The model hangs from y = 8 to 24 pixels upside down: this centres it.
         GlStateManager.translate(0.0F, 1.0F, 0.0F);
         GlStateManager.rotate(180.0F, 0.0F, 0.0F, 1.0F);
@@ -40,15 +45,20 @@
     public boolean renderWorldBlock(IBlockAccess world, int x, int y, int z, Block block, int modelId, RenderBlocks renderer) {
 
         int meta = world.func_72805_g(x, y, z);
+        boolean standing = isStanding(meta);
+        int dir = standing ? meta - 4 : meta;
 
         for (int i = 0; i < heights.length; i++) {
             // Meta 1 and 3 run the arc along x, 2 and 4 along z; 3 and 4 run it backwards.
-            double from = (meta > 2 ? 14 - 2 * i : 2 * i) / 16.0D;
-            double minY = 1.0D - heights[i] / 16.0D;
-            if (meta % 2 == 1) {
-                renderer.func_147782_a(from, minY, 0.0D, from + 0.125D, 1.0D, 1.0D);
+            // Meta 5 to 8 run like meta 1 to 4 but stand on the floor instead of hanging.
+            double from = (dir > 2 ? 14 - 2 * i : 2 * i) / 16.0D;
+            double height = heights[i] / 16.0D;
+            double minY = standing ? 0.0D : 1.0D - height;
+            double maxY = standing ? height : 1.0D;
+            if (dir % 2 == 1) {
+                renderer.func_147782_a(from, minY, 0.0D, from + 0.125D, maxY, 1.0D);
             } else {
-                renderer.func_147782_a(0.0D, minY, from, 1.0D, 1.0D, from + 0.125D);
+                renderer.func_147782_a(0.0D, minY, from, 1.0D, maxY, from + 0.125D);
             }
             renderer.func_147784_q(block, x, y, z);
         }
@@ -70,4 +80,14 @@
         return RenderModBlockIDs.ARC_PART_1;
 
     }
+
+    /**
+     * Meta 5 to 8 are meta 1 to 4 turned upside down, standing on the floor instead of hanging
+     * from the top.
+     */
+    private static boolean isStanding(int meta) {
+
+        return meta > 4 && meta <= 8;
+
+    }
 }
